The location screen shows a passed-in place with zoom gestures on, but once the user pans or zooms away there is no way to get back to the place short of closing and reopening the screen. Tapping the address shown under the map should bring the camera back to the marked place at the same zoom used when the screen first opens.

Today setLocation reads the latitude, longitude and address extras, puts the address into mLocationShowNameTextView, adds a non-draggable marker at a LatLng built from those two numbers, and calls moveMapCamera, which animates to that point at mZoom. After that the place lives only in local variables, so nothing on the screen can find it again. The map lets the user drag and pinch, so it is easy to lose the marker, and the only thing that returns the view is the first animation.

The address text view is the natural handle for this. It already names the place the marker stands for and sits next to the map, so a tap on it reading as "take me back there" needs no new control and no layout change. I considered hooking the map's my-location button, but that button belongs to the device-location layer, which this screen switches off on purpose. I also considered an extra that lets the caller pick a zoom, but that does not help someone who has already panned away.

To make the recenter possible I keep the shown place in a field, mShownLatLng, set inside setLocation. The LatLng that setLocation builds for the marker is reused for this field, so the marker and the stored point cannot drift apart. The click listener on the text view calls a small recenterOnLocation that passes the stored latitude and longitude to moveMapCamera. That method already handles a null aMap and always uses mZoom, so returning matches the opening view exactly. The listener is set in setLocation and not in initView. That way it exists only after permission has been granted and the place has been read. Before that, a tap does nothing, and the null check on mShownLatLng covers any other order of calls.

Some edge cases. If the coordinate extras are missing they read as 0, so both the first camera move and every recenter go to 0,0; behaviour stays consistent with what the screen already shows. A null address leaves the text empty, but the view can still be tapped. If setLocation ever runs twice, it adds a second marker as it does today, and the field and listener simply follow the latest call. A test should open the screen with, say, latitude 30.0 and longitude 120.0, pan the camera, tap the address, and check that the camera target returns to 30.0, 120.0 at zoom 18.

With the same input today, panning to 31.0, 121.0 and tapping the address leaves the camera at 31.0, 121.0. With the new lines the tap animates back to 30.0, 120.0 at mZoom, 18. Nothing in startAction or the extras changes, so the chat screen that opens this activity with a body's latitude, longitude and address keeps working untouched.

@@ -48,6 +48,10 @@
      * Camera zoom used by moveMapCamera.
      */
     private int mZoom = 18;
+    /**
+     * Place shown by setLocation, kept so a tap on the address can bring the camera back to it.
+     */
+    private LatLng mShownLatLng;
     private PermissionHelper.OnDialogCancelListener onDialogCancelListener = this::finish;
 
     /**
@@ -122,19 +126,32 @@
         double latitude = intent.getDoubleExtra(IntentParamKey.LOCATION_LATITUDE, 0);
         double longitude = intent.getDoubleExtra(IntentParamKey.LOCATION_LONGITUDE, 0);
         String locationName = intent.getStringExtra(IntentParamKey.LOCATION_ADDRESS);
+        LatLng latLng = new LatLng(latitude, longitude);
+        mShownLatLng = latLng;
         mLocationShowNameTextView.setText(locationName);
+        // Tapping the address returns the camera to the marker after the user has panned or zoomed.
+        mLocationShowNameTextView.setOnClickListener(view -> recenterOnLocation());
 
         /**
          * 在传入的位置添加标记
          * draggable 是否支持拖拽
          */
         aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.shape_oval_size_8)))
                 .draggable(false));
 
         moveMapCamera(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera back to the place set by setLocation at mZoom; does nothing before that.
+     */
+    private void recenterOnLocation() {
+        if (mShownLatLng != null) {
+            moveMapCamera(mShownLatLng.latitude, mShownLatLng.longitude);
+        }
     }
 
     /**
